When the authenticator list comes back empty, the empty message on the screen is inert: tapping it does nothing, and pulling down is the only way to ask again. Let a tap on that message reload the list from the first page, with visible progress, and tell the user when there is no network.

A reload by hand currently goes through the refresh listener, which sets mPage to 1 and haveNextPage to true before calling httpGetlistData. The load-more listener only acts if haveNextPage is true, so it probably offers nothing after an empty first page. That leaves a pull gesture, which is easy to miss on a screen showing only a text. The comment on httpGetlistData also says that every call in the class keeps ifShowAnim at false, so the loading dialog is supported but never used.

I attach a click handler to tvEmpty that resets the same two fields as the refresh listener and calls httpGetlistData with true. A pull has its own indicator, but a tap has none, so without the dialog the user could not tell that anything had started. Triggering the refresh layout from code would be another route, but it would tie the tap to that widget's animation, while the ifShowAnim parameter already covers this need. I use clickNoRepeat so that quick double taps should not send two requests.

Take an empty first page with mPage at 1 and haveNextPage at false. Today a tap on the text changes nothing. With the handler and a working network, haveNextPage becomes true, mPage is 1, and the request starts with ifShowAnim equal to true, so Show1Loading runs. Without a network, the handler shows the connection message and returns before it touches either field or opens the dialog.

The comment on httpGetlistData becomes false and has to be corrected, and the file header should name the new trigger. The default of ifShowAnim stays false, so calls without an argument behave as before. One point still has to be checked in the layout: a clickable tvEmpty consumes touches, so pulling down over it must still work. A test should pin down that an online tap requests page 1 with the dialog showing, and that an offline tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of authenticators fetched from a remote endpoint, with pull-to-refresh,
  * automatic load-more and a button that opens the image-submission screen. The fields mPage and
- * haveNextPage are shared state: refresh, load-more and the activity-result callback set them, and
- * then call httpGetlistData. That method posts the page request; its callbacks switch to the UI
+ * haveNextPage are shared state: refresh, load-more, a tap on the empty view and the activity-result
+ * callback set them, and then call httpGetlistData. That method posts the page request; its
+ * callbacks switch to the UI
  * thread and then either replace or append the adapter data, or roll the page back on failure. The
  * result launcher is registered during initView, before the screen is started, because AndroidX
  * requires that.
@@ -143,6 +144,16 @@
             haveNextPage=true
             httpGetlistData()
         }
+        //空列表提示点击，重新加载第一页
+        mDatabind.tvEmpty.clickNoRepeat() {
+            if(!NetworkUtil.isNetworkAvailable(appContext)){
+                showToast("网络连接断开，请检查网络设置")
+                return@clickNoRepeat
+            }
+            mPage=1
+            haveNextPage=true
+            httpGetlistData(true)
+        }
         //上拉事件
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             if(haveNextPage){
@@ -229,8 +240,8 @@
 
 
     /**
-     * ifShowAnim defaults to false, and every call in this class uses that default, so the loading
-     * dialog is not shown by these calls.
+     * ifShowAnim defaults to false, which loads without the loading dialog. In this class only the
+     * tap on the empty view passes true, because a tap has no progress indicator of its own.
      */
     fun httpGetlistData(ifShowAnim : Boolean?=false) {
         if(ifShowAnim==true) {
